Searching for players only works by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful in the keyword field; it may even insert a new line. The keyboard key should run the same search as the button, with the same empty-keyword tip.

Right now `onCreate` wires `btnSearch` to `onClick`, and `onClick` calls `searchPlayer`. `etKey` is only looked up and read later by `searchPlayer`. Nothing listens for editor actions on it. A user types a keyword and presses the keyboard's action key, and nothing is searched. They have to close the keyboard or reach for the button. For a screen whose whole job is to search and then invite, this is an awkward gap.

I want the keyword field to ask the keyboard for a search action and to run `searchPlayer` when that action arrives. I call `searchPlayer` directly rather than faking a click on `btnSearch`, because the button's only work is that same call. This keeps one path, and the existing empty-key check stays in force. For example, a blank field plus the keyboard key still shows "请输入搜索信息", exactly as the button does. I set `IME_ACTION_SEARCH` and single-line mode in code next to the lookup, so the behaviour does not depend on what the layout declares. The keyword field is probably already meant to be one line, so single-line mode should not change how it looks.

Hardware keyboards and some soft keyboards deliver an enter key event instead of the search action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not start two requests. Any other action or key returns false and keeps its default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I can use its `OnEditorActionListener` as is. Nothing else in the activity changes: `onClick`, the list filling and the invite dialog stay as they are.

Take "tom" typed in the field. Today the search key either does nothing or adds a line break, and no request is sent. With the listener, request 1016 goes out with "tom" and the list is rebuilt from the result. A test should check that a search editor action on `etKey` triggers the same request as tapping `btnSearch`. It should also check that a blank field shows only the tip.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,22 @@
 		ivBack.setOnClickListener(this);
 
 		etKey = (EditText) findViewById(R.id.etKey);
+		etKey.setSingleLine(true);
+		etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘上的搜索键与搜索按钮效果相同
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchPlayer();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		teamId= getIntent().getExtras().getLong("data");
 	}
